The search text that the lecture results highlight is handed over once, when the adapter is created. If the user refines the search while the list is on screen, the adapter offers no method for switching to the new text, so a screen must build and attach another adapter or keep marking the old words. Let a screen change the highlighted text on the existing adapter. Visible rows should show the new highlighting without reloading avatars that have not changed, and later rows should use it too. Passing the same text again should do nothing. Existing construction and full row binding must behave as before.

The adapter takes its search text in the constructor and stores it in `keywords`, and `onBindViewHolder` passes that field to `setView` for every row. The constructor also keeps the caller's list by reference, so the results can change underneath a living adapter. The text that explains why those results matched has no matching public way in, and that is the gap I want to close.

The consequence is easy to see with values. Say a screen builds the adapter with "java" and the user then searches for "python", with the screen refilling the same list and announcing the change. A row titled "Python basics" is bound with `StringUtils.highlight(context, "java", "Python basics")`, because the field still holds "java". With the new method called first, the field holds "python" and the same row is bound with `StringUtils.highlight(context, "python", "Python basics")`.

A screen can work around this by building a second adapter, but attaching a new adapter makes the RecyclerView drop its current rows and start again, which is a heavy price for a change of colour in three text views. Making the field public is no better, since assigning it tells the RecyclerView nothing and the visible rows stay as they are until something else rebinds them. So I want a method that both stores the text and announces the change.

The simplest announcement is `notifyDataSetChanged`, and it would produce correct rows. The trouble is that a full bind goes through `setView`, which also calls `ImageLoaderUtil.SetImaForNetCril` for the avatar. Doing that for each visible row on every refinement of the search asks for pictures that have not changed, and may well make them flicker, depending on how the loader treats a repeated request. I prefer a change notification carrying a payload, so that a row can tell a new search text from new data.

`updateKeywords` therefore stores the text and calls `notifyItemRangeChanged` over all items with a private marker object. RecyclerView hands that marker to the three-argument `onBindViewHolder` for rows it can update in place. Rows that are off screen are not rebound at once; when they are bound later they take the ordinary path, which reads the current value of the field, so they come out right as well.

In the payload overload I take the short path only if the payload list is non-empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, including the case where a plain change notice is pending alongside mine, and a marker from someone else may mean anything. Both of those fall through to the existing two-argument method, so its results are kept for every notification that exists today.

There is one more trap, and it comes from the shared list. A screen might put a different lecture into a slot and then announce only the new search text. If I refreshed just the texts, the row would show the new lecture's title while the click listener, which captures the `bean` parameter of `setView`, still pointed at the old one. So I compare the bean last stored in the holder with the one now at that position, and do a full bind when they are not the same object. With lecture A in the holder and lecture B in the list, the row gets its texts, avatar and listener all from B.

The comparison is by identity on purpose. The holder keeps the very object it was bound to, so identity says exactly whether the captured listener is still right, and I need not assume anything about how `LectrueBean` defines equality. What it does not catch is a bean whose avatar is altered in place; a screen that does that still has to announce the item itself, as it must today.

The same holds for the size of the list. `updateKeywords` announces changed rows, not added or missing ones, so a caller who adds or removes results has to notify about that separately. I say so in the method's comment, because the list is shared and it would be easy to think that one call covers both. I considered a method that takes new results together with the text, but it would have to decide how the adapter's list relates to the caller's, and that is a larger question than the highlight.

Repeated text deserves a cheap exit. A search box often reports the same string twice, and if the adapter already holds "python" then a second call with "python" finds `TextUtils.equals` true and returns without notifying anything. That helper also accepts null on either side, so a change from "python" to null counts as a real one and is passed on to `StringUtils.highlight`. What the helper makes of null I would still check, but the constructor already lets null through the same way.

On the holder side the three highlighted lines move into one method, `setTexts`, which both `setView` and the short path call. That keeps the joining of `getGs()` and `getZy()` in a single place, so a full bind and a text-only refresh cannot drift apart. `setView` keeps its signature and its order: texts first, then the avatar, then the listener. The overload takes a raw `List` because the adapter extends the raw `RecyclerView.Adapter`; a `List<Object>` parameter there would clash with the inherited method instead of overriding it.

A test should pin down four things. After a change from "java" to "python", a visible row is highlighted for the new text and its avatar is not requested again. A row bound for the first time afterwards uses "python" too. The same text twice produces one notification rather than two. And a slot whose lecture was replaced before the call ends up with a tap that delivers the new bean. It is also worth confirming that the support library in the build is recent enough to offer payload notifications, which I expect it is.

@@ -2,14 +2,16 @@
  * Shows lecture search results in a RecyclerView, one row per LectrueBean, with the lecture title,
  * the speaker's nickname, the gs and zy values joined, and an avatar. The title, the nickname and
  * the joined text are passed through StringUtils.highlight with the adapter's single keyword
- * string. onCreateViewHolder inflates a row and builds a VHWork, and onBindViewHolder hands it the
- * bean at that position. A tap on the user-info area either goes to the item click listener or
+ * string, which updateKeywords replaces while the list is showing; visible rows then refresh their
+ * texts only. onCreateViewHolder inflates a row and builds a VHWork, and onBindViewHolder hands it
+ * the bean at that position. A tap on the user-info area either goes to the item click listener or
  * opens the past classroom for that lecture.
  */
 package com.cynezo.app.other.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class SearchLectureAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns the highlighted keywords and not the lecture.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+
     private Context context;
     private List<LectrueBean> list;
     private final OnItemLongClickListener mLongClickListener;
@@ -49,6 +56,19 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Replaces the highlighted keywords and refreshes the texts of the visible rows; rows bound
+     * later use the new keywords as well. Does nothing if the keywords are the same as before.
+     * Items added to or removed from the list still have to be notified by the caller.
+     */
+    public void updateKeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
+        this.keywords = keywords;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORDS);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -72,6 +92,34 @@
             // row.
             vHwork.setView(context, list.get(position), position, keywords);
         }
+    }
+
+    // The payloads stay a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof VHWork && isKeywordsChangeOnly(payloads)) {
+            VHWork vHwork = (VHWork) holder;
+            LectrueBean bean = list.get(position);
+            // The row's click listener holds the bean it was bound with, so the short way is only
+            // right while that same bean is still at this position.
+            if (vHwork.bean == bean) {
+                vHwork.setTexts(context, bean, keywords);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isKeywordsChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORDS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -120,10 +168,7 @@
 
         public void setView(Context context, LectrueBean bean, int position, String keywords) {
 
-            lectureTitle.setText(StringUtils.highlight(context, keywords, bean.getTitle()));
-            userviewTitle.setText(StringUtils.highlight(context, keywords, bean.getNickname()));
-            // gs and zy are concatenated without a separator before highlighting.
-            userviewDes.setText(StringUtils.highlight(context, keywords, bean.getGs() + bean.getZy()));
+            setTexts(context, bean, keywords);
             ImageLoaderUtil.SetImaForNetCril(bean.getAvatar(), userIcon);
 
             // Reset on every bind, replacing the listener set in the constructor; the tap goes to
@@ -147,6 +192,16 @@
             this.position = position;
         }
 
+        /**
+         * Fills the highlighted texts only, leaving the avatar and the click listener alone.
+         */
+        void setTexts(Context context, LectrueBean bean, String keywords) {
+            lectureTitle.setText(StringUtils.highlight(context, keywords, bean.getTitle()));
+            userviewTitle.setText(StringUtils.highlight(context, keywords, bean.getNickname()));
+            // gs and zy are concatenated without a separator before highlighting.
+            userviewDes.setText(StringUtils.highlight(context, keywords, bean.getGs() + bean.getZy()));
+        }
+
 
         @Override
         public void onClick(View view) {
